Every finding of the no-http-basic rule carries the same sentence: HTTP security schemes must not use basic or negotiate authentication. It does not say which declared scheme is meant, which of the two authentications it uses, why that is a problem or what to choose instead. Make each message state all four, with an explanation and advice that fit basic and negotiate separately. Which schemes are reported, and where, must stay the same.

The rule lowercases `type` and `scheme`, skips whatever is not an http scheme in the `forbidden` set, and then calls `RuleReporter.report` with a constant message. By that point it knows the declared name, since it builds the location from it, and it knows which of the two values matched. Neither fact reaches the text. Someone reading only the message has to open the document at the reported location to learn whether basic or negotiate is at fault, and still gets no hint about a replacement.

The cause is the shape of `forbidden`. A set of strings can answer whether a scheme is banned, but it has nowhere to keep what is specific to each entry. The two entries do differ. Basic repeats the same user name and password on every request, while negotiate relies on Kerberos or NTLM, which many API clients cannot use. I therefore want a map from the lowercase scheme to a small private class holding a problem and a remedy. One lookup then decides whether to report and also supplies the wording. I could keep the set and add a `when` on `scheme` for the text, but the banned values would then be listed twice, and a later addition to the set could miss its explanation. With the map, an entry cannot exist without both texts.

Take a scheme named `legacyLogin` with type `http` and scheme `Basic`. Today it yields "HTTP security schemes must not use basic or negotiate authentication." With the map it yields "HTTP security scheme 'legacyLogin' must not use basic authentication: it sends the same user name and password with every request. Use bearer tokens, oauth2 or openIdConnect instead." A scheme named `intranet` with type `HTTP` and scheme `NEGOTIATE` gets the same general sentence today. It will get its own name, the word negotiate, the Kerberos or NTLM explanation, and advice to delegate sign-in through oauth2 or openIdConnect.

Matching must not move. The map keys are the same two lowercase strings, and the lookup still uses the lowercased value, so mixed case keeps matching. A `bearer` scheme, or an http scheme with no `scheme` field, which falls back to the empty string, finds no entry and is skipped as before. The message prints the lowercased scheme rather than the author's spelling, which keeps the wording uniform. The location argument and the config passed to the reporter stay as they are, and so does the overlap with insecure-auth-schemes that the comment describes for negotiate.

The message text is the one thing that consumers will notice. Any test or stored baseline that compares the old sentence literally will probably need updating, and that should be checked before release. The comment about lowercase entries has to move to the map and speak of keys, and the header should describe what a message now contains.

A test should pin the complete message for one basic and one negotiate scheme, using mixed case in at least one of them. It should also declare both in a single document and check that each finding carries its own name and explanation. A `bearer` scheme and a non-http type should still produce nothing.

@@ -2,7 +2,9 @@
  * Reports HTTP security schemes whose scheme is basic or negotiate. apply takes the security
  * schemes from ResponseRuleHelpers as name, node and location triples. It skips any whose type is
  * not http and reports each remaining forbidden scheme at the child of its location named after
- * it. Severity is off at STARTER, a warning at LENIENT, and an error from RECOMMENDED upward.
+ * it. Each message names the declared scheme and the authentication it uses, then says what is
+ * wrong with that authentication and what to use instead. Severity is off at STARTER, a warning at
+ * LENIENT, and an error from RECOMMENDED upward.
  */
 package io.ralraro.linter.internal.rules
 
@@ -29,10 +31,24 @@
         LintLevel.COMPLETE -> RuleConfig.SeverityOnly(LintSeverity.error)
     }
 
+    // Both texts go into the report message: problem completes the sentence after a colon, and
+    // remedy is a sentence of its own. Neither ends with a full stop.
+    private class ForbiddenScheme(val problem: String, val remedy: String)
+
+    // The keys are lowercase because the scheme is lowercased before the lookup, so "Basic" or
+    // "NEGOTIATE" still match.
+    private val forbiddenSchemes = mapOf(
+        "basic" to ForbiddenScheme(
+            problem = "it sends the same user name and password with every request",
+            remedy = "Use bearer tokens, oauth2 or openIdConnect instead"
+        ),
+        "negotiate" to ForbiddenScheme(
+            problem = "it relies on Kerberos or NTLM, which many API clients cannot use",
+            remedy = "Delegate sign-in through oauth2 or openIdConnect instead"
+        )
+    )
+
     override fun apply(context: LintContext, config: RuleConfig) {
-        // The entries are lowercase because both type and scheme are lowercased before comparison,
-        // so "Basic" or "NEGOTIATE" still match.
-        val forbidden = setOf("basic", "negotiate")
         ResponseRuleHelpers.securitySchemes(context).forEach { (name, node, location) ->
             val type = node.path("type").asText("").lowercase()
             if (type != "http") {
@@ -41,14 +57,13 @@
             // Negotiate is also forbidden by the insecure-auth-schemes rule, so one such scheme
             // can draw reports from both rules.
             val scheme = node.path("scheme").asText("").lowercase()
-            if (scheme !in forbidden) {
-                return@forEach
-            }
+            val forbidden = forbiddenSchemes[scheme] ?: return@forEach
             RuleReporter.report(
                 context = context,
                 ruleId = ruleId,
                 config = config,
-                message = "HTTP security schemes must not use basic or negotiate authentication.",
+                message = "HTTP security scheme '$name' must not use $scheme authentication: " +
+                    "${forbidden.problem}. ${forbidden.remedy}.",
                 location = location.child(name)
             )
         }
